When one of these Klevin adapter tests fails, the message says almost nothing. A wrong child count reads only "expected:<1> but was:<0>", with no hint whether the splash ever loaded or failed. If no error reached the listener, the error-code checks end in a bare NullPointerException. The event lists are only checked at the very end, so a wrong order cannot be traced to the step that caused it.

Each failure should name the step it happened at and show the recorded events, the reported error and the container's child count at that moment. The tests should also check events at the intermediate points where the expected state is already certain.

These tests drive the interstitial, reward and splash adapters against a freshly initialised SDK. They check results in three ways: through assertEvents, which compares listener.events against an expected list; through bare assertEquals calls on listener.error.getCode(); and through assertEquals on container.getChildCount(). None of these gives a message. When one fails, JUnit prints the two values that differ and nothing more, and the values that would explain the failure are dropped.

Take the failure test at the bottom. It sets KlevinCore.getInstance().context to null and expects error 12003. Suppose the SDK does not fail in that state and the splash simply never calls back. Then assertEvents("error") reports that it expected [error] and got []. If the order of checks were different, or in the interstitial test if no error arrived at all, listener.error would be null and getCode() would throw a NullPointerException. That trace points into the test and gives no hint about the adapter. Now suppose the splash in splashFetchedIsKeptUntilShown never attaches. The message is "expected:<1> but was:<0>". That does not say whether "loaded" was reported, whether "error" was reported, or what the code was.

The fix I want is a single snapshot of the observable state that every assertion can carry as its message. I will write a private describe(step) helper. It builds a string from a step label, the current listener.events, the error (its getCode() value and toString(), or "none" when there is no error) and container.getChildCount(). Then assertEvents takes a step label as its first parameter and passes describe(step) to assertEquals. Two small helpers sit beside it. assertErrorCode(step, code) first runs assertNotNull with the snapshot, so a missing error fails with a readable message instead of an NPE, and then compares the code. assertChildren(step, count) wraps the child-count check. JUnit 4 has assertEquals(String, long, long) and assertNotNull(String, Object), so the only new import is assertNotNull next to the existing assertEquals.

I also considered only adding message strings inline at each call site. That would repeat the same concatenation a dozen times, and the snapshot would drift as the tests change. A single describe keeps the format in one place. I prefer that the helper reads state from the fields the tests already use rather than taking values as arguments, because the point is to show everything at once, including state the failing check itself was not looking at.

Since assertEvents changes signature, every call site has to pass a label. It is a private method, so nothing outside the class is affected. The labels name the action that was just performed: "interstitial load", "second interstitial show", "reward show", "splash load", "splash showIn", "loadAndShow" and "failed splash". With these, a failure message reads as the step that went wrong.

Beyond messages, I want the event order checked where it is produced, not only at the end. I only add intermediate checks where the end state already fixes the answer. In the interstitial test, loadAd plus idle happens before any show, and the final list begins with "loaded". So right after load the events must be exactly [loaded]. The same holds for the splash: after load and idle, with showIn not yet called, the final list loaded, show, closed leaves [loaded] as the only possible state. The existing container check at that point moves into assertChildren with the "splash load" label.

Some intermediate checks are not safe. The reward test calls show before loadAd without idling in between. I do not know whether the "not ready" error is delivered synchronously, so asserting [error] at that point could break a correct adapter. Adding an idle there would change the scenario under test. Instead, at the end of that test I assert that listener.error is non-null with the snapshot as message. The premature show did report an error, and this makes sure the listener actually kept it. I do not guess its code, because among the "not ready" errors only the interstitial's 999001 is established in these lines.

The failure test gains one check. After the second splash fails, the container should still hold exactly one child, the view attached by the first successful splash. The first splash in this test already shows that "closed" leaves the child in place, so this count is fixed. It pins down that a failing splash attaches nothing.

Here is one example under the new lines. If the second interstitial show produced no error, the message today is the bare list mismatch. With the new helpers it reads roughly "second interstitial show: events=[loaded, show, closed], error=none, containerChildren=0 expected:<[loaded, show, closed, error]> but was:<[loaded, show, closed]>". If the assertion on the error ran alone, it would read "second interstitial show: events=[loaded, show, closed], error=none, containerChildren=0 expected error 999001" instead of throwing an NPE.

Here is a second example. If the SDK reported 12004 instead of 12003, the message becomes "failed splash: events=[error], error=12004 (…), containerChildren=1 expected:<12003> but was:<12004>". The toString of the error object is included, so whatever message the listener's error carries is shown as well.

Every existing check stays, with the same expected values. The new checks only tighten the intermediate states. When the adapters behave as today, every test passes exactly as before.

@@ -7,6 +7,7 @@
 package app.ad.klevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertEvents(String... events) {
-        assertEquals(Arrays.asList(events), listener.events);
+    // Snapshot of everything the listener and container saw, attached to every failure.
+    private String describe(String step) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(": events=").append(listener.events);
+        sb.append(", error=");
+        if (listener.error == null) {
+            sb.append("none");
+        } else {
+            sb.append(listener.error.getCode()).append(" (").append(listener.error).append(')');
+        }
+        sb.append(", containerChildren=").append(container.getChildCount());
+        return sb.toString();
+    }
+
+    private void assertEvents(String step, String... events) {
+        assertEquals(describe(step), Arrays.asList(events), listener.events);
+    }
+
+    private void assertErrorCode(String step, int code) {
+        assertNotNull(describe(step) + " expected error " + code, listener.error);
+        assertEquals(describe(step), code, listener.error.getCode());
+    }
+
+    private void assertChildren(String step, int count) {
+        assertEquals(describe(step), count, container.getChildCount());
     }
 
     @Test
@@ -51,13 +75,14 @@
         KlevinInterstitialAd ad = new KlevinInterstitialAd(activity, "1001", listener);
         ad.loadAd();
         idle();
+        assertEvents("interstitial load", "loaded");
         ad.show();
         idle();
         ad.show();
         idle();
         // The shown ad is no longer valid, so a second show is "not ready".
-        assertEvents("loaded", "show", "closed", "error");
-        assertEquals(999001, listener.error.getCode());
+        assertEvents("second interstitial show", "loaded", "show", "closed", "error");
+        assertErrorCode("second interstitial show", 999001);
     }
 
     @Test
@@ -69,7 +94,10 @@
         idle();
         ad.show();
         idle();
-        assertEvents("error", "loaded", "cached", "show", "exposed", "complete", "reward", "closed");
+        assertEvents("reward show",
+                "error", "loaded", "cached", "show", "exposed", "complete", "reward", "closed");
+        // The premature show's error must still be held by the listener.
+        assertNotNull(describe("reward show"), listener.error);
     }
 
     @Test
@@ -78,11 +106,12 @@
         splash.load();
         idle();
         // load alone leaves the container empty.
-        assertEquals(0, container.getChildCount());
+        assertChildren("splash load", 0);
+        assertEvents("splash load", "loaded");
         splash.showIn(container);
         idle();
-        assertEquals(1, container.getChildCount());
-        assertEvents("loaded", "show", "closed");
+        assertChildren("splash showIn", 1);
+        assertEvents("splash showIn", "loaded", "show", "closed");
     }
 
     @Test
@@ -90,15 +119,17 @@
         // Without a prior load, showIn loads the splash and attaches it once it arrives.
         new KlevinSplashAd(activity, listener, "1004", 3).showIn(container);
         idle();
-        assertEquals(1, container.getChildCount());
-        assertEvents("loaded", "show", "closed");
+        assertChildren("loadAndShow", 1);
+        assertEvents("loadAndShow", "loaded", "show", "closed");
         listener.events.clear();
         // Clearing the SDK's context makes the next splash fail inside the SDK, and its code,
         // 12003, is what reaches the listener.
         KlevinCore.getInstance().context = null;
         new KlevinSplashAd(activity, listener, "1005", 3).showIn(container);
         idle();
-        assertEvents("error");
-        assertEquals(12003, listener.error.getCode());
+        assertEvents("failed splash", "error");
+        assertErrorCode("failed splash", 12003);
+        // The failed splash attaches nothing; only the first splash's view remains.
+        assertChildren("failed splash", 1);
     }
 }
